The home banner does not reliably know which slide is on screen. After the server banners load, nothing counts as selected and the title line keeps its old text until the user scrolls. Pressing Enter on the first slide therefore does nothing. Every reload rebuilds the carousel even when the server sends the same list, which throws the user back to the first slide. The selected banner and its title should always match the visible slide. They should be set as soon as banners appear, survive reloads of unchanged data, and decide what Enter opens.

Today the fragment learns which banner is selected only from the `onPageScrolled` callback. That callback lives in an anonymous `OnPageChangeListener` created inside the `onSuccess` of `loadBanners`. It writes `selectedBanner = bannerList.get(position)` and copies `selectedBanner.title` into `R.id.home_banner_title`. Nothing else ever sets `selectedBanner` or the title. Right after a successful load, before any scroll happens, `selectedBanner` is still null and the title view still shows what the layout gave it.

The Enter and DPAD_CENTER branch of `onKey` checks `selectedBanner != null && selectedBanner.tag != 0` before it does anything. So if a user focuses the banner and presses Enter on the first slide, nothing happens, even when that slide carries a valid group or channel tag. That is the clearest symptom.

Say the server returns two banners: A with tag 5, where 5 is a known group, and B with tag 0. Under the present lines, Enter right after the load does nothing, because `selectedBanner` is null. Only after the carousel scrolls once does A or B become selected. With the new lines, `showBanners` stores the list and then syncs the selection from the banner's real current position. A is selected and titled at once, and Enter sends message 130 with `arg1` 5 after 100 ms, as the existing group path does.

A second weakness is that `onPageScrolled` is the wrong signal. It fires many times while a page slides, and its position is probably the page on the leading edge of the scroll, not the page the user ends on. The title can flicker or point at the previous slide during a leftward move. `onPageSelected` is the callback that marks a settled choice. It currently contains only two `StringLookup.decode("")` calls. I keep those calls exactly where they are and move the selection there.

Third, every successful load registers a new anonymous listener that captures that call's own `bannerList`. Whether the library keeps them all or only the latest, the selection ends up tied to whatever list the listener closed over, not to what the banner shows. I register one listener, held in a field, once in `onCreateView`. It reads from a single `bannerItems` list that always mirrors the adapter currently set.

Fourth, reloads. Every response that is not empty goes through `setAdapter` again, which restarts the carousel from its start position. Callers invoke `loadBanners` from the main handler, probably more than once over a session. If the payload is the same, the user's position is lost for nothing. I compare the new list with `bannerItems` item by item on `tag`, `image` and `title`, and skip the rebuild when they match. I compare through `String.valueOf` so it works whatever the declared types of `image` and `title` are. `tag` is compared as an int, since the existing code does `selectedBanner.tag != 0` and assigns it to `msg.arg1`. A reload with the same A and B keeps the current page and selection. A reload with three items rebuilds and selects whatever slide is current after the rebuild.

For the source of truth, I could keep trusting the listener alone. But `onKey` already computes the real page itself with `BannerUtils.getRealPosition(banner.isInfiniteLoop(), banner.getCurrentItem(), banner.getRealCount())` to drive the indicator. I lift that into a helper that returns -1 when `getRealCount()` is 0, so the modulo never sees zero. I build `currentBanner()` on top of it. It returns an item only when the real count equals `bannerItems.size()`, so a placeholder adapter can never be mistaken for server data. The selection then follows the widget's actual state rather than the timing of callbacks.

Enter now resolves its target from `currentBanner()` and falls back to `selectedBanner` if that is null. It hands the target to a new private `openBanner` method. `openBanner` holds the old group and channel dispatch unchanged: the same `getChannelName` lookups, tab background, focus moves, message codes 130 and 131, and delays of 100 and 200 ms. It also records the target in `selectedBanner`. The case becomes a braced block ending in `return true`, matching how the LEFT and RIGHT cases scope their locals. The visible results stay the same. Only the choice of which banner is opened gets fixed.

The local placeholder needs care. `onCreateView` installs `HomeBannerAdapter` with one `EventBean` whose tag is 1. If the new listener or the key handler treated that as selectable, Enter on the placeholder would suddenly try to open tag 1, which would be new behaviour. `selectBanner` therefore returns early while `bannerItems` is empty and never touches the title. `currentBanner()` returns null because the list is empty. With the placeholder, `selectedBanner` stays null, as it does today.

View recreation is the other edge. The fragment instance, and with it `bannerItems`, can outlive a destroyed view. `onCreateView` then puts the placeholder back while the list still holds old server items. I clear `bannerItems` and `selectedBanner` before setting the placeholder adapter. That keeps the mirror honest, and the next `loadBanners` never wrongly concludes that nothing changed.

At the bottom of `onKey`, the indicator update still runs only when `getRealCount() > 1` and an indicator exists, with the same page number as before. After it I call `selectBanner` with that page. The callback already covers smooth scrolls, but this keeps the title correct even if the callback's position semantics differ from the real position. `selectBanner` ignores out-of-range positions, including -1, so it never clears a valid selection by mistake.

The rebuild itself moves into `showBanners`. It fills `bannerItems` before `setAdapter`, so any `onPageSelected` fired during setup already sees the new list. It builds the same Glide-backed `BannerImageAdapter`, applies the same indicator settings and `start()`, and then syncs selection from the current real position. The indicator comments move along with their lines. The `rootView.findViewById(R.id.indicator)` lookup stays as it was. `HomeBannerAdapter` remains the initial adapter and `setAdapter` is still used for the first load, so a caller that checks the adapter type before loading, or waits for `getRealCount()` to reach 2 and then reads `getCurrentItem()`, sees what it sees today.

A test should pin several things. Right after banners load, `selectedBanner` equals the first item and the title view shows its title. A second `loadBanners` with an identical body leaves `getCurrentItem()` unchanged. A body with a different item count replaces the adapter and moves the selection. With only the placeholder, Enter leaves `selectedBanner` null and sends no 130 or 131 message. DPAD_RIGHT followed by reading the title gives the second item's title.

@@ -50,7 +50,27 @@
     public Banner banner;
     public EventBean selectedBanner;
 
+    // 服务器下发的轮播数据, 与 banner 当前适配器一一对应
+    private final List<EventBean> bannerItems = new ArrayList<>();
+
     public View rootView;
+
+    private final OnPageChangeListener bannerPageListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            StringLookup.decode("");
+            StringLookup.decode("");
+            selectBanner(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +78,10 @@
         banner = rootView.findViewById(R.id.banner);
         ArrayList<EventBean> list = new ArrayList<>();
         list.add(new EventBean(R.mipmap.home_banner, "", 1));
+        bannerItems.clear();
+        selectedBanner = null;
         banner.setAdapter(new HomeBannerAdapter(this, list));
+        banner.addOnPageChangeListener(bannerPageListener);
 
         refreshUserInfo();
 
@@ -114,61 +137,99 @@
                         }
 
                         Log.i(StringLookup.decode(""), StringLookup.decode("") + beans);
-                        banner.setAdapter(new BannerImageAdapter<EventBean>(beans) {
-                            @Override
-                            public void onBindView(BannerImageHolder holder, EventBean data, int position, int size) {
-                                Glide.with(SpkApplication.getInstance())
-                                        .load(data.image)
-                                        .centerCrop()
-                                        .into(holder.imageView);
-                            }
-                        });
-                        final List<EventBean> bannerList = beans;
-                        banner.addOnPageChangeListener(new OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                selectedBanner = bannerList.get(position);
-                                StringLookup.decode("");
-                                StringLookup.decode("");
-                                if (rootView == null) {
-                                    return;
-                                }
-                                final TextView tv = rootView.findViewById(R.id.home_banner_title);
-                                if (tv == null) {
-                                    return;
-                                }
-                                tv.setText(selectedBanner.title);
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                StringLookup.decode("");
-                                StringLookup.decode("");
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
-
-                        final RectangleIndicator indicator = rootView.findViewById(R.id.indicator);
-                        //设置默认图标
-                        banner.setIndicator(indicator, false)
-                                //设置宽度与间距
-                                .setIndicatorWidth(10, 100)
-                                //normal图标颜色
-                                .setIndicatorNormalColorRes(R.color.home_banner_indicator_normal)
-                                //selected图标颜色
-                                .setIndicatorSelectedColorRes(R.color.home_banner_indicator_selected)
-                                //图标高度
-                                .setIndicatorHeight(10)
-                                //开始轮播
-                                .start();
+                        if (sameBanners(beans)) {
+                            //数据未变化, 保留当前页与选中项
+                            return;
+                        }
+                        showBanners(beans);
                     }
 
                     @Override
                     public void onError(Response<String> response) {}
                 });
+    }
+
+    private void showBanners(List<EventBean> beans) {
+        bannerItems.clear();
+        bannerItems.addAll(beans);
+        selectedBanner = null;
+
+        banner.setAdapter(new BannerImageAdapter<EventBean>(beans) {
+            @Override
+            public void onBindView(BannerImageHolder holder, EventBean data, int position, int size) {
+                Glide.with(SpkApplication.getInstance())
+                        .load(data.image)
+                        .centerCrop()
+                        .into(holder.imageView);
+            }
+        });
+
+        final RectangleIndicator indicator = rootView.findViewById(R.id.indicator);
+        //设置默认图标
+        banner.setIndicator(indicator, false)
+                //设置宽度与间距
+                .setIndicatorWidth(10, 100)
+                //normal图标颜色
+                .setIndicatorNormalColorRes(R.color.home_banner_indicator_normal)
+                //selected图标颜色
+                .setIndicatorSelectedColorRes(R.color.home_banner_indicator_selected)
+                //图标高度
+                .setIndicatorHeight(10)
+                //开始轮播
+                .start();
+
+        //新数据显示后立即同步选中项与标题
+        selectBanner(currentBannerPosition());
+    }
+
+    private boolean sameBanners(List<EventBean> beans) {
+        if (beans.size() != bannerItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            EventBean a = beans.get(i);
+            EventBean b = bannerItems.get(i);
+            if (a.tag != b.tag
+                    || !String.valueOf(a.image).equals(String.valueOf(b.image))
+                    || !String.valueOf(a.title).equals(String.valueOf(b.title))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int currentBannerPosition() {
+        if (banner == null || banner.getRealCount() == 0) {
+            return -1;
+        }
+        return BannerUtils.getRealPosition(banner.isInfiniteLoop(), banner.getCurrentItem(), banner.getRealCount());
+    }
+
+    private EventBean currentBanner() {
+        if (bannerItems.isEmpty() || banner == null || banner.getRealCount() != bannerItems.size()) {
+            return null;
+        }
+        int position = currentBannerPosition();
+        if (position < 0 || position >= bannerItems.size()) {
+            return null;
+        }
+        return bannerItems.get(position);
+    }
+
+    private void selectBanner(int position) {
+        //默认的本地轮播图不参与选中
+        if (bannerItems.isEmpty() || position < 0 || position >= bannerItems.size()) {
+            return;
+        }
+        selectedBanner = bannerItems.get(position);
+        if (rootView == null) {
+            return;
+        }
+        final TextView tv = rootView.findViewById(R.id.home_banner_title);
+        if (tv == null) {
+            return;
+        }
+        tv.setText(selectedBanner.title);
     }
 
 
@@ -297,39 +358,48 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    if (selectedBanner != null && selectedBanner.tag != 0) {
-                        Spark act = (Spark) getActivity();
-                        if (act == null) {
-                            return true;
-                        }
-                        String gname = getChannelName(selectedBanner.tag, Constants.ChannelKind.GROUP);
-                        if (gname != null) {
-                            act.homeTab.setBackgroundResource(R.mipmap.home_off_bg);
-                            act.liveTab.requestFocus();
-                            Message msg = new Message();
-                            msg.what = 130;
-                            msg.arg1 = selectedBanner.tag;
-                            Spark.mainHandler.sendMessageDelayed(msg, 100L);
-                            return true;
-                        }
-                        gname = getChannelName(selectedBanner.tag, Constants.ChannelKind.CHANNEL);
-                        if (gname != null) {
-                            act.homeTab.setBackgroundResource(R.mipmap.home_off_bg);
-                            act.vodTab.requestFocus();
-                            Message msg = new Message();
-                            msg.what = 131;
-                            msg.arg1 = selectedBanner.tag;
-                            Spark.mainHandler.sendMessageDelayed(msg, 200L);
-                        }
-                    }
-                    return true;
-            }
+                case KeyEvent.KEYCODE_ENTER: {
+                    EventBean target = currentBanner();
+                    openBanner(target != null ? target : selectedBanner);
+                }
+                return true;
+            }
+            int curpage = currentBannerPosition();
             if (banner.getRealCount() > 1 && banner.getIndicator() != null) {
-                int curpage = BannerUtils.getRealPosition(banner.isInfiniteLoop(), banner.getCurrentItem(), banner.getRealCount());
                 banner.getIndicator().onPageSelected(curpage);
             }
+            selectBanner(curpage);
         }
         return true;
     }
+
+    private void openBanner(EventBean target) {
+        if (target == null || target.tag == 0) {
+            return;
+        }
+        Spark act = (Spark) getActivity();
+        if (act == null) {
+            return;
+        }
+        selectedBanner = target;
+        String gname = getChannelName(target.tag, Constants.ChannelKind.GROUP);
+        if (gname != null) {
+            act.homeTab.setBackgroundResource(R.mipmap.home_off_bg);
+            act.liveTab.requestFocus();
+            Message msg = new Message();
+            msg.what = 130;
+            msg.arg1 = target.tag;
+            Spark.mainHandler.sendMessageDelayed(msg, 100L);
+            return;
+        }
+        gname = getChannelName(target.tag, Constants.ChannelKind.CHANNEL);
+        if (gname != null) {
+            act.homeTab.setBackgroundResource(R.mipmap.home_off_bg);
+            act.vodTab.requestFocus();
+            Message msg = new Message();
+            msg.what = 131;
+            msg.arg1 = target.tag;
+            Spark.mainHandler.sendMessageDelayed(msg, 200L);
+        }
+    }
 }
